The password reset form gives no feedback on the e-mail field. If someone types an address without "@", the reset button just stays greyed out and nothing explains why. The keyboard's action key also does nothing useful, so the user has to reach for the button.

The field should show a short inline hint whenever a non-empty address without "@" is submitted from the keyboard or left by moving focus away. The hint should disappear as soon as the text becomes acceptable or is cleared. Pressing the keyboard's Done key with an acceptable address should act like tapping the reset button.

Today `updateResetButton` reads the field, and when the text is non-empty and contains "@" it enables `resetButton`; otherwise it disables it. The `TextWatcher` calls it on every change, and `onCreate` calls it once after attaching the watcher. That keeps the button state right, but the only signal to the user is a disabled button. Someone who types "jane.example.com" sees the button stay off and has no idea the "@" is missing. The keyboard action is never handled, so pressing Done only closes or ignores the keyboard, depending on the input type.

The field already has an inline way to explain itself: `EditText.setError`. I want to use it, but not on every keystroke. An address is necessarily without "@" for its first few characters. If I set the error inside the watcher path whenever the "@" is missing, the popup would appear on the very first letter and stay there while the person is still typing normally. So the error should be raised only at moments when the user says "I'm done with this field": pressing the Done action, or moving focus away. Clearing is the opposite case and can happen on every keystroke. As soon as the text contains "@" again, or is emptied, the error goes away. That clearing belongs in `updateResetButton`, because it already runs on every change.

To avoid writing the "@" test three times, I pull it into `isEmailAcceptable`, which returns exactly what the existing condition computes: non-empty and contains "@". The button logic then reads from it with no change in behaviour. "a@b" and a lone "@" still enable the button; "ab" and "" still disable it. The new `showEmailHintIfNeeded` sets the error only for text that is non-empty and not acceptable. An untouched empty form never shows a complaint, even when focus leaves it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` for that action. If the button is enabled, it calls `resetButton.performClick()`, so the existing click handler runs exactly as a tap would and there is only one code path for the reset. If the button is disabled, the listener shows the hint instead. The listener returns true for Done in both cases and false for any other action, so other actions keep their default handling. A focus-change listener covers the case where the user taps elsewhere and leaves a bad value behind.

Two examples. With "ab" typed and Done pressed: today the button stays disabled and nothing else happens. Afterwards the button is still disabled, and the field shows "Enter an e-mail address containing @". If the user then types "@", `updateResetButton` enables the button and clears the error. With "a@b" typed and Done pressed: today nothing happens. Afterwards the click handler runs just as it does for a tap on the button.

Edge cases. With an empty field, Done is consumed but shows nothing, which matches the rule that an empty field is not an error. Clearing the error when it is already null is harmless, so calling it on every change costs nothing. The IME option only takes effect if the field is single-line, which it probably is for an e-mail field, but that still has to be checked against the layout. The hint text is a plain literal, matching how the heading text "Reset Password" is already set in code. The call order in `onCreate` stays the same: the watcher is attached and `updateResetButton` runs once afterwards, so the existing comments about that ordering remain true.

Nothing outside this activity changes. The login screen still starts it with an explicit intent, and the Robolectric test still builds it with `setup()`. A test should pin down a few things. Setting "ab" and firing the Done action leaves the button disabled and gives the field an error. Then typing "ab@c" enables the button and clears the error. Done with "a@b" triggers the click listener. An empty field that loses focus has no error.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     private ProgressBar progressBar;
     private EditText emailField;
     private Button resetButton;
+
+    private static final String EMAIL_HINT = "Enter an e-mail address containing @";
 
     /**
      * Only onTextChanged does any work; the other two callbacks exist because the TextWatcher
@@ -48,10 +52,31 @@
     private void updateResetButton() {
         String enteredEmail = emailField.getText().toString();
 
-        if (!enteredEmail.isEmpty() && enteredEmail.contains("@")) {
+        if (isEmailAcceptable(enteredEmail)) {
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
+        }
+
+        // Drop a shown hint as soon as the text is acceptable again or has been cleared
+        if (enteredEmail.isEmpty() || isEmailAcceptable(enteredEmail)) {
+            emailField.setError(null);
+        }
+    }
+
+    private boolean isEmailAcceptable(String enteredEmail) {
+        return !enteredEmail.isEmpty() && enteredEmail.contains("@");
+    }
+
+    /**
+     * Points out a non-empty address without "@"; an empty field is left alone so that an
+     * untouched form shows no error.
+     */
+    private void showEmailHintIfNeeded() {
+        String enteredEmail = emailField.getText().toString();
+
+        if (!enteredEmail.isEmpty() && !isEmailAcceptable(enteredEmail)) {
+            emailField.setError(EMAIL_HINT);
         }
     }
 
@@ -94,6 +119,30 @@
         // The watcher must be attached after emailField and resetButton are assigned, because its
         // callback reads both fields.
         emailField.addTextChangedListener(textWatcher);
+        // The keyboard's Done key acts as the reset button, or explains why it is refused
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (resetButton.isEnabled()) {
+                    resetButton.performClick();
+                } else {
+                    showEmailHintIfNeeded();
+                }
+                return true;
+            }
+        });
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailHintIfNeeded();
+                }
+            }
+        });
         // The watcher fires only on later edits, so this first call is what disables the button
         // while the field starts out empty.
         updateResetButton();
